An error card can end up showing the wrong state. When the error is missing, or is of a kind the card does not recognise, the card keeps the picture, text and button action of whatever item the recycled view showed before, so the user may read and tap something that belongs to another failure. An authentication failure that arrives without a server response crashes the list instead. Every error item should show a complete state of its own: chosen by HTTP status when there is one, otherwise the no-connection state with retry. Errors already handled should look the same as today.

bindImageCard chooses a screen by walking through the Volley error types and ends with the isNetworkProblem branch, with nothing after it. An error that passes every test without matching therefore sets up no screen at all. The comment above the method says as much: image, text and listener stay from the holder's previous bind, and only the button is reset. In a RecyclerView that is a real fault, because the leftovers come from a different item and the listener belongs to that item's entity.

Such errors are not exotic. A plain VolleyError is neither a ServerError nor a NetworkError, and Volley itself uses one to wrap an unexpected exception. A null error takes the same route, since instanceof is false for null throughout. TrendingFragmentAdapter and NotificationAdapter both pass the list entity straight to bindImageCard, so whatever error the entity holds is probably what arrives here, without a filter in between.

The second gap is in the authentication branch. It reads networkResponse.statusCode straight after the type test, yet an AuthFailureError can be built without a response, for example when obtaining a token fails before any request goes out. The server branch already treats a missing response as a case of its own and shows the no-connection screen. I want the authentication case to follow that rule, not invent another one. The blocked-user screen would be the wrong guess there, because without a 401 nothing says the user is blocked.

The simplest repair would be a final else that always calls noConnection. I prefer to go a little further, because an unrecognised VolleyError may still carry a response, and its status says more than its class does. The switch used for server errors already maps statuses to screens, so the last branch can take both server errors and unrecognised ones. For that to work the network test has to come earlier, and I join it to the ParseError test, which leads to the same noConnection call. That keeps a NetworkError on the no-connection screen even if it happens to carry a response.

The check for a usable response becomes one small helper, hasResponse, which is false both for a null error and for an error without a response. The authentication branch requires it as well, so a failure without a status drops through to the last branch and gets the retry screen there. With that arrangement isServerProblem has no job left: a ServerError reaches the switch simply by not being one of the earlier types. I take it out along with its import, and I rewrite the comment on bindImageCard, which would otherwise describe the stale behaviour as a fact.

Take a holder that last showed a not-found card and is now bound to a plain VolleyError with no response. Today no setup method runs, so the not-found text and the earlier entity's listener remain. With the new branches hasResponse is false and noConnection fills the card for the current entity. If the same error carries status 503, today's result is again the stale card, while the new path enters the switch and shows the heavy-load screen. An AuthFailureError whose networkResponse is null throws a NullPointerException today and gets the no-connection screen afterwards.

Some results deserve a deliberate look. An unrecognised error with status 302 gets the report-bug screen, as a ServerError with that status does, although the authentication branch sends 302 to the no-connection screen. I leave that difference alone, since aligning the two would alter what server errors show now. A null error shows the no-connection wording even though the cause is unknown, but it offers a retry, which is the most useful action available.

A test should bind one holder twice, first to a 404 ServerError and then to a null error, a plain VolleyError without a response, and one with 503, checking text and button action after each second bind. It should also cover an AuthFailureError with no response. Finally it should pin the existing outcomes: 401 and 403 authentication failures, a ServerError with and without a response, a ParseError and a NetworkError.

@@ -18,7 +18,6 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valrara.popxo.R;
@@ -59,8 +58,11 @@
     return (err instanceof NetworkError) || (err instanceof NoConnectionError);
   }
 
-  private static boolean isServerProblem(Object err) {
-    return err instanceof ServerError;
+  /**
+   * True when the error carries an HTTP status to pick a screen from; false for a null error.
+   */
+  private static boolean hasResponse(VolleyError err) {
+    return err != null && err.networkResponse != null;
   }
 
   /**
@@ -121,9 +123,10 @@
   }
 
   /**
-   * entity must be a POPxoError, or the cast throws ClassCastException. An error that matches no
-   * branch, including null, keeps the image, text and listener from the holder's previous bind;
-   * only the button is reset.
+   * entity must be a POPxoError, or the cast throws ClassCastException. Every bind sets up a
+   * complete screen, so nothing is left over from the holder's previous bind: an error of an
+   * unrecognised type is shown by its HTTP status, and one without a response, including null,
+   * gets the no-connection screen.
    */
   public void bindImageCard(Activity activity, Entity entity, RecyclerView.ViewHolder holder) {
     this.activity = activity;
@@ -142,7 +145,9 @@
       } else {
         noConnection();
       }
-    } else if (isAuthFailureProblem(error)) {
+    } else if (isAuthFailureProblem(error) && hasResponse(error)) {
+      // An auth failure can be raised before any response arrives; it has no status to look at and
+      // is left to the last branch.
       // The status code picks the screen: 401 shows the blocked-user screen, 403 the report-bug
       // screen, 302 the no-connection screen, and any other code, e.g. 500, the report-bug screen.
       int statusCode = ((AuthFailureError) error).networkResponse.statusCode;
@@ -157,13 +162,14 @@
           setupSnapUnknownError();
         }
       }
-    } else if (error instanceof ParseError) {
+    } else if (error instanceof ParseError || isNetworkProblem(error)) {
       noConnection();
-    } else if (isServerProblem(error)) {
-      // A ServerError without a response carries no status, so it falls back to the no-connection
+    } else {
+      // Server errors end here, and so does every error not handled above. Without a response
+      // there is no status, so a null error or one that has none falls back to the no-connection
       // screen.
-      if (((ServerError) error).networkResponse != null) {
-        int statusCode = ((ServerError) error).networkResponse.statusCode;
+      if (hasResponse(error)) {
+        int statusCode = error.networkResponse.statusCode;
         // Example: 503 or 504 gives the heavy-load screen with retry, 404 the not-found screen
         // with back home, 401 the blocked screen, and any other code, e.g. 500, the report-bug
         // screen.
@@ -186,8 +192,6 @@
         noConnection();
       }
 
-    } else if (isNetworkProblem(error)) {
-      noConnection();
     }
 
   }
